Language data copied into the app's files directory is only ever copied once, and it is never checked again. If a copy stops halfway, for instance because storage runs out, the cut-off file stays and every later start takes it for good. If an app update ships different language data, the device keeps using the old data. Reading documents then depends on damaged or outdated files until someone clears the app's storage. An interrupted copy should be repaired the next time, and an installed update should bring its own data into use. A copy that fails must not spoil a usable older file. Devices that already hold a bad file should recover as well. Ordinary starts should not copy anything again.

The copy loop decides everything from one question, which is whether targetFile.exists(). If the file is absent, it is written straight to its final path in pieces of up to 1024 bytes. If it is present, the loop logs that it already exists and moves on. Existence therefore stands in for two separate facts, that the file is complete and that it matches what the installed app ships, and it proves neither.

Completeness fails first. FileOutputStream creates the target as soon as it is opened, so the final name exists before the first byte is written. If a write throws, control leaves the loop for the catch, which logs and prints the stack trace. The partly written file stays under its real name. The stream is not closed on that path either, because outputStream.close() comes after the while loop and nothing guards it.

Take an asset of 4000 bytes where the fourth write fails. Under the present lines the target holds 3072 bytes after three full passes. On the next construction targetFile.exists() is true, so the 3072 bytes are kept, and the same happens every time after that. Under the new lines those bytes go to a neighbouring file ending in .part, which is deleted as the exception passes. The final name is untouched, and the next construction copies all 4000 bytes.

Freshness fails for the same reason. The comment in the loop says so openly: a changed asset keeps its older copy. A release with better language data has no effect on any device that ran an earlier one, and only new installs benefit. That is awkward to diagnose, because two devices on the same app version can read the same photo with different data.

The first half of the solution is to make the final name mean complete. A new copyAsset writes to the .part file, closes it and then renames it over the target. On Android's file systems a rename within one folder replaces an existing file in a single step, so the target is either the old file or the whole new one. This is also why an update that runs out of space does no harm: the older file stays usable until its replacement is ready.

The rename reports failure through its return value and does not throw, so copyAsset turns false into an IOException. That sends it down the same path as any other copying error, into the existing catch. Ignoring the result would be the worst choice, since the loop would log a successful copy and go on to record that everything is current.

The second half is knowing which install the files came from. I keep a small stamp file beside the tessdata folder, holding the package's lastUpdateTime as text. If the stored text equals the current value, the files belong to this install and existing ones are skipped. In any other case every asset is copied again. The stamp is written only after the loop has finished, so an error partway leaves the previous stamp, or none, and the next construction starts over.

Comparing file sizes looks simpler, but it does not hold up. Two versions of a data file may have the same length, and the length of a compressed asset is not available without reading it through. Comparing contents would be exact, yet it means reading every asset and every copy on each construction, on the calling thread. A stamp costs one short read and one package lookup.

I also consider the version code instead of the update time. During development the same version is often reinstalled with changed assets, and a version code would miss that. lastUpdateTime moves with each install or update. The price is that an update with identical data still triggers one full copy, which I accept because it happens once per update.

As a concrete case, suppose the stamp reads 1700000000000 and an update makes lastUpdateTime 1710000000000. The present lines find the file and keep the old data. The new lines see two different texts, replace each file and then store 1710000000000. The construction after that finds equal texts and existing files, copies nothing, and logs the same "already exists" message as today. It does not even open the assets, whereas the present loop opens each one before it checks for the target.

Devices already in the field need no special handling. They have no stamp, so the first construction with the new code treats their files as unknown and replaces them all, which repairs both truncated and outdated copies. An empty or half-written stamp behaves the same way, as it cannot equal the current value. If the stamp matches but one file has gone missing, only that file is copied.

Order matters in two places. The stamp's location has to be declared above the init block, because copying runs during construction and a property declared below would not be set up yet. And the data is synced to storage before the rename, so that a power cut is unlikely to leave a stamp that vouches for bytes that never arrived. Copying stays on the constructing thread, so the assets are still in place before initialization. The first construction after an update takes longer, though, and the comment there should say so.

Some things I leave alone. A copying error is still logged and swallowed, so construction finishes as it does now. Two managers built at the same moment are not coordinated with each other, which is equally true of the present loop. An asset folder with a subfolder in it would still stop the loop, since a folder cannot be opened as a file, and then the stamp would never be written. The folder is probably flat, but that is worth a quick check.

A test should run against a temporary files directory and pin down five cases. A truncated target without a stamp is replaced by the full asset. A matching stamp leaves an existing file untouched, which a sentinel content can show. A different stamp replaces the file and then stores the new value. A copy that fails keeps the earlier target byte for byte, removes the .part file and leaves the stamp as it was. A matching stamp with a missing file restores just that file.

@@ -1,7 +1,9 @@
 /*
  * Prepares Tesseract language data and reads labelled figures from a document photo. Construction
  * copies every asset under tesseract/tessdata into the app's files directory, skipping files that
- * are already there. initializeTesseract must run next: tessBaseApi is lateinit, so calling
+ * are already there from the current install of the app. A file takes its final name only once it is
+ * complete, so an interrupted copy is made again by the next construction.
+ * initializeTesseract must run next: tessBaseApi is lateinit, so calling
  * extractTextFromImage or release before it throws. extractTextFromImage recognises the bitmap's
  * text and applies six regexes, returning one entry per label, and release ends the engine.
  */
@@ -13,6 +15,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class OcrManager(private val context: Context) {
@@ -24,11 +27,20 @@
         "${context.filesDir}/tesseract/tessdata"
     }
     private val language = "eng"
+
+    /**
+     * Records which install of the app the copied files came from. It must stay above the init
+     * block, which already needs it.
+     */
+    private val stampFile: File by lazy {
+        File(context.filesDir, "tesseract/tessdata.stamp")
+    }
     private lateinit var tessBaseApi: TessBaseAPI
 
     init {
         // Copying runs on the constructing thread, so the assets are in place before
-        // initialization.
+        // initialization. The first construction after an install or update copies every file and
+        // takes longer.
         copyTesseractFiles()
     }
 
@@ -87,6 +99,38 @@
         Log.d("OcrManager", "Tesseract API released.")
     }
 
+    /**
+     * Changes with every install or update, even when the version number stays the same.
+     */
+    private fun currentInstallStamp(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
+
+    /**
+     * Copies one asset beside the target and then moves it into place, so a failure leaves any
+     * earlier target as it was.
+     */
+    private fun copyAsset(assetPath: String, targetFile: File) {
+        val partFile = File("${targetFile.path}.part")
+        try {
+            context.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The bytes must be stored before the stamp can vouch for them.
+                    outputStream.fd.sync()
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move ${partFile.name} to ${targetFile.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun copyTesseractFiles() {
         val targetDir = File(context.filesDir, "tesseract/tessdata")
 
@@ -108,26 +152,22 @@
             if (filesList.isNullOrEmpty()) {
                 Log.e("OcrManager", "No files found in assets/tesseract/tessdata/")
             } else {
+                // A missing or different stamp means the files may be cut off or outdated.
+                val installStamp = currentInstallStamp()
+                val upToDate = stampFile.exists() && stampFile.readText() == installStamp
                 for (fileName in filesList) {
-                    assetManager.open("tesseract/tessdata/$fileName").use { inputStream ->
-                        val targetFile = File(targetDir, fileName)
-                        // Existing files are never overwritten, so a changed asset keeps its older
-                        // copy.
-                        if (!targetFile.exists()) {
-                            val outputStream = FileOutputStream(targetFile)
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            // read returns -1 at the end of the stream, which ends the loop, and
-                            // each pass writes only the bytes read.
-                            while (inputStream.read(buffer).also { length = it } > 0) {
-                                outputStream.write(buffer, 0, length)
-                            }
-                            outputStream.close()
-                            Log.d("OcrManager", "Copied $fileName to ${targetFile.absolutePath}")
-                        } else {
-                            Log.d("OcrManager", "$fileName already exists at ${targetFile.absolutePath}")
-                        }
+                    val targetFile = File(targetDir, fileName)
+                    // Existing files are kept only when this install of the app copied them.
+                    if (upToDate && targetFile.exists()) {
+                        Log.d("OcrManager", "$fileName already exists at ${targetFile.absolutePath}")
+                    } else {
+                        copyAsset("tesseract/tessdata/$fileName", targetFile)
+                        Log.d("OcrManager", "Copied $fileName to ${targetFile.absolutePath}")
                     }
+                }
+                // Written last, so the stamp never covers a file that failed to copy.
+                if (!upToDate) {
+                    stampFile.writeText(installStamp)
                 }
             }
             // Verify that the file exists
@@ -139,7 +179,8 @@
                 Log.e("OcrManager", "eng.traineddata does NOT exist at ${trainedDataFile.absolutePath}")
             }
         } catch (e: Exception) {
-            // An exception stops the loop and leaves the files copied so far in place.
+            // An exception stops the loop and leaves the files copied so far in place. The stamp is
+            // not renewed, so the next construction tries again.
             Log.e("OcrManager", "Error copying Tesseract files: ${e.message}")
             e.printStackTrace()
         }
